An add-text editor EditorBinding can only be obtained by inflating a fresh layout. Code that already holds an inflated copy, such as a fragment in onViewCreated, has to inflate a second hierarchy or find the children itself. Offer a public `bind(view)` on PhotoAddTextInflater that wraps an existing root view, with the same required-child checks. Inflating through the function call must behave as it does today.

At present invoke does two jobs in one body. It inflates layout 2131558608 detached, adds the result to parent when attachToParent is true, and then goes straight on to look up the required children, starting with id 2131361934. The second job needs nothing but the view, yet it can only be reached through the first. The header says the class follows the style of generated view bindings, and those normally offer a bind function beside inflate, so this is a real gap for anyone who already has the hierarchy.

The lookup code reads only the local named view, so I can end invoke right after the attach step with a call to bind(view) and let the existing chain become the body of bind, whose parameter is also called view. The chain then stays as it is, at the same indentation, and there is only one list of ids to maintain. A separate copy of the chain for existing views would drift as soon as the layout gains a child. An optional view parameter on invoke is no good either, because the class implements a function type with exactly three parameters. I make bind a member and not a companion function, so that it is reachable from the shared instance as well as from any other instance.

Take a call with an inflater, a null parent and false. Today it inflates 2131558608, skips addView and starts looking for 2131361934; afterwards it does the same, only with the lookup happening inside bind. With a non-null parent and true, addView still runs before the first lookup, so a missing child still leaves the view attached, as now. For a root that is already on screen, the only option today is to call invoke, which returns a binding to a second, different hierarchy. With bind(root), the first lookup searches root itself, and nothing is inflated or added. If that root has no child 2131361934, id still holds that value, and the failure is the NullPointerException that the header describes.

The new entry point accepts any View, so the root's type matters more than before. The comment above the inflate call says that the ConstraintLayout cast relies on receiving the inflated root, and a caller of bind could pass an ancestor instead. An ancestor of another type fails at the cast, but an ancestor that happens to be a ConstraintLayout would probably pass and end up as the binding's root. I state in the documentation that the layout's own root is required. I add no check for it, since the lookups alone cannot tell the two apart. The comment about the cast must also point to bind, because the cast is no longer below it in the same function.

A test should inflate the layout once, call bind on the result, and assert that the binding's root is that same instance and that its parent has not changed. A second test should bind a ConstraintLayout without children and expect the NullPointerException. Calls to invoke with attachToParent true and false should be pinned too, checking that the parent gains one child in the first case and none in the second.

@@ -1,10 +1,11 @@
 /*
  * Inflates the add-text editor layout and wraps it in an EditorBinding, in the style of generated
  * view bindings. The view is always inflated detached and is added to parent only when
- * attachToParent is true, in which case parent must be non-null. Each required child is looked up
- * by id in a fixed order, and the first missing one stops the chain and is reported by resource
- * name in a NullPointerException. The companion holds one shared instance to pass wherever a
- * binding factory function is expected.
+ * attachToParent is true, in which case parent must be non-null. A view that has already been
+ * inflated from this layout can be wrapped through bind, which inflates and attaches nothing.
+ * Both ways look up each required child by id in a fixed order, and the first missing one stops
+ * the chain and is reported by resource name in a NullPointerException. The companion holds one
+ * shared instance to pass wherever a binding factory function is expected, or to call bind on.
  */
 package app.editor
 
@@ -23,11 +24,23 @@
 class PhotoAddTextInflater : (LayoutInflater, ViewGroup?, Boolean) -> EditorBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): EditorBinding {
         // With attach set to false, inflate returns the inflated root itself rather than the
-        // parent, and the ConstraintLayout cast below relies on that.
+        // parent, and the ConstraintLayout cast in bind relies on that.
         val view = inflater.inflate(2131558608, parent, false)
         if (attachToParent) {
             parent!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Wraps a view that was already inflated from the add-text editor layout. The view keeps its
+     * current parent, if it has one.
+     *
+     * @param view the root of the layout itself, not a container that holds it
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if the root or a child is not of the expected type
+     */
+    fun bind(view: View): EditorBinding {
         // Each required child is looked up in turn; id keeps the one that was not found.
         var id = 2131361934
         val topView: View? = ViewBindings.findChildViewById(view, 2131361934)
